When the preview is set up, the camera keeps whatever focus mode it starts in. On many devices that means fixed or one-shot autofocus, so the live preview and photos stay blurry unless something else triggers focus. The setup should turn on continuous autofocus whenever the camera supports it.

Right now setCameraParameter reads the Parameters, chooses a preview size, calls setPreviewSize and writes the Parameters back with setParameters. Nothing in that flow touches focus, so the camera keeps its starting focus mode. For a stamp camera that is mostly pointed and shot, this leaves the preview soft until something explicitly calls autoFocus. The method already owns the single getParameters/setParameters round trip. That makes it the natural place to add a focus choice, and the new mode then takes effect in the same write as the preview size.

I will put the choice in a small private helper that receives the same Parameters object, and call it just before setParameters. Setting focus in a second round trip would be wasteful, and it could clobber the size choice if the two writes raced. The rule mirrors the preview-size search. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it is meant for still capture. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback, since some older cameras list only that one. If neither is listed, the current mode is left alone. I will not force FOCUS_MODE_AUTO, because that mode does nothing without an explicit autoFocus call, and callers probably do not make one.

Here are two examples. A camera that lists auto, continuous-video and continuous-picture now stays in its starting mode. With the change it ends in continuous-picture. A camera that lists only fixed stays fixed before and after, and its Parameters are written back exactly as today. getSupportedFocusModes is documented to return a non-empty list, but mocked cameras in unit tests may return null or an empty list. The helper simply returns in that case, so the existing test that runs setCameraParameter on a camera keeps working unchanged. The preview-size order, the empty-list IndexOutOfBoundsException and the single setParameters call all stay as they are. A test should pin down three things: continuous-picture wins over continuous-video, continuous-video is used when it is the only continuous mode, and the focus mode is never set when neither is listed.

The class header and the comment before setParameters describe only the preview size, so both need to mention focus.

@@ -2,8 +2,8 @@
  * Helps set up the legacy android.hardware.Camera: it opens the default camera, computes the
  * display rotation for a camera's preview, and chooses a preview size. setCameraParameter tries
  * exact 1280x720, 1920x1080 and 640x480 sizes in that order. It then tries the widest 16:9, 4:3
- * and square sizes, then the first size the camera lists, and writes the choice back to the
- * camera.
+ * and square sizes, then the first size the camera lists. It also switches to continuous
+ * autofocus when the camera supports it, and writes the choices back to the camera.
  */
 package com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.utils;
 
@@ -116,9 +116,26 @@
             }
         }
         parameters.setPreviewSize(width, height);
-        // The new preview size takes effect only once the changed Parameters are written back
-        // here.
+        applyFocusMode(parameters);
+        // The new preview size and focus mode take effect only once the changed Parameters are
+        // written back here.
         this.camera.setParameters(parameters);
+    }
+
+    /**
+     * Picks continuous-picture focus when the camera lists it, then continuous-video, and
+     * otherwise keeps the camera's current focus mode.
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
     }
 
     private boolean find720P(List<Camera.Size> list) {
